The playback events we send to Gemius never say how loud the player is. Program and ad events go out with their offset and type only, so a video playing muted counts the same as one playing at full volume. For ads especially, measurement needs to know whether an ad break played silently. Callers should be able to pass the player's current volume with any program or ad event and have it reported in the form Gemius expects. Existing calls that pass no volume must keep working and send exactly what they send today.

Today trackEvent builds an empty EventProgramData and passes it to player.programEvent together with the program id, the offset and the event type. trackAdEvent builds an EventAdData, fills in the ad position and break size when IMA reports an AdPodInfo, and passes it to player.adEvent. Neither of them has any way to carry the audio state of the player, because neither signature takes it. The event data objects are where the Gemius stream SDK expects per-event player state, so those objects are the natural place for it.

The gap matters because Gemius reads volume per event. A PLAY event for an ad that starts muted and a PLAY event for the same ad at full volume are indistinguishable right now. The caller that drives the player knows the volume at the moment it fires an event, but this class offers it nowhere to go.

Gemius expresses volume as a percentage from 0 to 100, and it uses -1 to mean muted. A media player, on the other hand, usually works with a float from 0 for silent to 1 for full. Rather than making every caller do that conversion and get it subtly wrong in different places, I want the conversion to live here, next to the other translations this class already does. The class already truncates milliseconds to seconds and turns IMA's double duration into an int, so one more unit translation fits its job.

The call sites in the player fragment pass an int offset in seconds and a Player.EventType, and nothing else. They have to keep compiling and keep sending the same hits. So I keep the existing four-argument trackEvent and five-argument trackAdEvent with their exact signatures, and add a second form of each that takes a float volume as an extra last argument. Since the arity differs, there is no overload ambiguity for the current calls, and an int offset still resolves to the old methods.

Behind both public forms sits a private method that takes the volume as a nullable Integer. The old forms pass null, which means no volume is set on the event data and the hit is built exactly as before: for trackEvent an EventProgramData with nothing set, for trackAdEvent one with only position and break size. The new forms pass the converted percentage, and the private method calls setVolume only when the value is not null. I prefer this to a sentinel int such as -2 meaning "not given", because -1 already has a meaning to Gemius and a second magic number right next to it invites mistakes.

The null guards move into the private methods unchanged, so a missing player, asset, asset id, ad or ad id still makes every form of the call do nothing. That keeps the class promise that calls made before the player exists are harmless, whether or not a volume is passed.

For the conversion itself, I multiply by 100 and round with Math.round, which for a float returns an int. A level of 0.5 becomes 50 and 1 becomes 100. Anything above 1, which some players allow for boosting, is capped at 100 with Math.min so Gemius never sees an out-of-range level. Silence is the interesting case: a volume of exactly 0 is what a player reports when the user mutes it, so I send -1 rather than 0, and I name that value as a constant with a comment saying what Gemius reads it as.

There are two edge cases on the low side. A tiny but non-zero level such as 0.004 would round to 0, which Gemius would read as an audible player at zero level, an odd state. I raise such values to 1 with Math.max so the only way to report no sound is the muted value. And a NaN volume would slip past a plain "volume <= 0" test because every comparison with NaN is false, after which Math.round would quietly return 0. Writing the test as "not greater than 0" sends NaN to muted as well, and I note that in a comment so nobody simplifies it back.

To make this concrete: trackEvent with an asset whose id is 12345, offset 30 and PLAY sends a program event for "12345" at 30 seconds with an empty EventProgramData, both now and afterwards. The new form with the same arguments and a volume of 0.5 sends the same event with volume 50. With a volume of 0 it sends -1, with 1.3 it sends 100, and with 0.004 it sends 1. For trackAdEvent on the second ad of a three-ad pod at volume 0.75, the event carries position 2, break size 3 and volume 75, where today it could only carry position 2 and break size 3.

Besides the two methods and the helper, the comments need to follow. The comment at the top of the file says offsets and event types are passed through as the caller gives them, which stays true, but it should also say that a volume, when given, is converted rather than passed through. The class javadoc should mention that events can carry the player volume. Nothing changes in createPlayer, trackAsset, trackAd or programId, and the program id still comes from the same helper in every event call, so events keep matching their program.

A test should pin down the conversion table above: 0 and NaN give -1, 0.5 gives 50, 1 gives 100, values above 1 give 100, and a tiny positive value gives 1 rather than 0. It should also check that the old four- and five-argument forms leave the volume unset on the event data, and that a null player or an asset without an id still results in no call on the Gemius player for the new forms.

@@ -2,7 +2,9 @@
  * createPlayer makes one Player per activity. trackAsset then registers the asset as a program
  * under the id from programId, and trackEvent and trackAdEvent refer back to that program with the
  * same id. trackAd registers an ad under its IMA ad id, which trackAdEvent reuses together with
- * the program id. Offsets and event types are passed through as the caller gives them.
+ * the program id. Offsets and event types are passed through as the caller gives them; a volume,
+ * when given, is turned from the player's 0 to 1 scale into Gemius' percent, silence being sent as
+ * muted.
  */
 package com.alrotro.puhutv.helpers;
 
@@ -23,8 +25,9 @@
 
 /**
  * Reports the video player to Gemius stream measurement: each asset is a program, each ad an ad,
- * and playback events are sent with their offset in seconds. A null player or item is skipped, so
- * calls made before the player exists do nothing.
+ * and playback events are sent with their offset in seconds and, if the caller gives it, the
+ * player volume. A null player or item is skipped, so calls made before the player exists do
+ * nothing.
  */
 public final class GemiusTracker {
 
@@ -33,6 +36,11 @@
      */
     private static final String HIT_COLLECTOR_HOST = "https://gemius.example";
     private static final String GEMIUS_ID = "YOUR_GEMIUS_ID";
+
+    /**
+     * The volume Gemius reads as muted; any level from 0 to 100 is a percentage of full volume.
+     */
+    private static final int MUTED_VOLUME = -1;
 
     private GemiusTracker() {
     }
@@ -80,6 +88,23 @@
     }
 
     public static void trackAdEvent(Player player, Asset asset, Ad ad, int offset, Player.EventType type) {
+        sendAdEvent(player, asset, ad, offset, type, null);
+    }
+
+    /**
+     * Like the call without a volume, but also reports the player volume, where 0 is silent and 1
+     * is full volume.
+     */
+    public static void trackAdEvent(Player player, Asset asset, Ad ad, int offset, Player.EventType type,
+            float volume) {
+        sendAdEvent(player, asset, ad, offset, type, toGemiusVolume(volume));
+    }
+
+    /**
+     * A null volume leaves it unset on the event, as the call without a volume always has.
+     */
+    private static void sendAdEvent(Player player, Asset asset, Ad ad, int offset, Player.EventType type,
+            Integer volume) {
         if (player == null || asset == null || asset.id == null || ad == null || ad.getAdId() == null) {
             return;
         }
@@ -91,14 +116,37 @@
             data.setAdPosition(podInfo.getAdPosition());
             data.setBreakSize(podInfo.getTotalAds());
         }
+        if (volume != null) {
+            data.setVolume(volume);
+        }
         player.adEvent(programId(asset), ad.getAdId(), offset, type, data);
     }
 
     public static void trackEvent(Player player, Asset asset, int offset, Player.EventType type) {
+        sendProgramEvent(player, asset, offset, type, null);
+    }
+
+    /**
+     * Like the call without a volume, but also reports the player volume, where 0 is silent and 1
+     * is full volume.
+     */
+    public static void trackEvent(Player player, Asset asset, int offset, Player.EventType type, float volume) {
+        sendProgramEvent(player, asset, offset, type, toGemiusVolume(volume));
+    }
+
+    /**
+     * A null volume leaves it unset on the event, as the call without a volume always has.
+     */
+    private static void sendProgramEvent(Player player, Asset asset, int offset, Player.EventType type,
+            Integer volume) {
         if (player == null || asset == null || asset.id == null) {
             return;
         }
-        player.programEvent(programId(asset), offset, type, new EventProgramData());
+        EventProgramData data = new EventProgramData();
+        if (volume != null) {
+            data.setVolume(volume);
+        }
+        player.programEvent(programId(asset), offset, type, data);
     }
 
     /**
@@ -108,4 +156,18 @@
     private static String programId(Asset asset) {
         return String.valueOf(asset.id);
     }
+
+    /**
+     * Turns the player's volume, 0 for silent to 1 for full, into Gemius' percent, e.g. 0.5 gives
+     * 50 and 1 gives 100. Silence is sent as muted rather than as 0, a level above 1 is capped at
+     * 100, and a tiny audible level such as 0.004 is raised to 1 so that only silence reads as no
+     * sound.
+     */
+    private static int toGemiusVolume(float volume) {
+        // Written as "not above 0" so that NaN is sent as muted too.
+        if (!(volume > 0)) {
+            return MUTED_VOLUME;
+        }
+        return Math.max(1, Math.min(100, Math.round(volume * 100)));
+    }
 }
